The setup part of `run()` is hard to follow. Every option that prepares the stand-in server repeats the same start-and-fetch call. The account options sit in a deeply nested block that refers to the user's fields as `it[0]` and `it[2]`. The typing of a `-Dconfig` value is one long chain of null fallbacks inside a call argument. Please simplify this, so that `run()` reads as a short sequence of steps and a new option is easy to add. Every option must keep its current meaning, and the server must still start only when an option needs it.

The setup in `run()` turns system properties into calls on the stand-in server. Each of those calls goes through `StandInServer.ensureStarted()` again: `addUser`, `unconfirmContacts`, `accountPagesNeed`, `signInNeedsConsent`, both `refuseExperience` calls, `putRemoteConfig` and `assignExperiment`. That makes eight copies of the same prefix, and on most of these lines it takes more room than the part that says what the option does.

The account block adds a second difficulty. Everything about the account lives inside one `?.let { ... }` on the split `user` property, so the name is `it[0]`, the email `it[1]`, the password `it[2]` and the phone `it.getOrNull(3)`. The name is needed again for `unconfirmContacts` and for both `refuseExperience` calls, the last of which sits inside a timer task inside another `let`. A reader has to remember across three levels of nesting that `it` is still the outer list. The `category` option already names its lambda parameter, presumably to avoid confusion with that outer `it`.

The third awkward spot is the value handed to `putRemoteConfig`. It tries a strict Boolean, then an Int, then a `takeIf`/`let` pair for text starting with a brace, then the same pair for a bracket, and finally falls back to the text. The last three alternatives are really a choice on the first character, but they are written as nullable results chained with `?:`, and each inner `it` shadows the `it` of the surrounding `forEach`.

For the repeated call I want a private property, `server`, whose getter calls `StandInServer.ensureStarted()`. A local `val` at the top of `run()` would be shorter, but it would start the server even when no option asks for it, which changes what a plain start does. A `by lazy` property would avoid that, but it would hold on to one result, whereas today every use asks `ensureStarted()` afresh, including the one on the timer thread. A getter keeps exactly that behaviour and only removes the repetition.

The account block becomes a private function, `addAccount`, that takes the split list. It gives `user[0]` the local name `name` and keeps the calls in their present order, with the comments that document each option beside them. `run()` keeps the size check and passes the list on only when it has three or four parts. The dependent options therefore still do nothing without a valid `-Duser`, just as they do inside the present `let`. I leave `category` reading the property directly with `?.let`, because an empty value is passed on today, and treating it as absent would be a different result.

The typing of configuration values becomes `configValue`, which returns `Any`. The Boolean and Int attempts stay first and in the same order, and a `when` then chooses between the JSON object, the JSON array and the plain text. Gson is called with the same classes as before, so malformed JSON still fails in the same way. The server expression is still evaluated before the value is parsed, since the receiver of `putRemoteConfig` comes before its argument.

Take `-Duser=demo::secret`. The split gives `demo`, an empty string and `secret`, which is three parts. The present lines call `addUser` with `demo`, null for the email, null for the phone and `secret`, and `addAccount` passes the same four arguments. If `-Dxodown=2.5` is set as well, both versions refuse the account's activities at once and schedule the release after 2500 milliseconds. With `-Dxodown=soon`, `toDoubleOrNull()` gives null and neither version refuses anything.

For the configuration, `limit=5` gives the Int 5 under the present chain and under `configValue`. `ratio=1.5` is neither a strict Boolean nor an Int and starts with no brace or bracket, so it stays the text `1.5` in both. That is a little narrower than "numbers as such" might suggest, but changing it would alter what the server serves, so it does not belong here. `flags=[1,2]` reaches Gson as a `List` either way, because the entry has already been split at its first equals sign.

This class is a start command rather than a test with assertions, so there is no check to adjust. What deserves a look afterwards is one start without options and one that combines `-Duser`, `-Dunconfirmed`, `-Dxodown`, `-Dconfig` and `-Dexperiment`, comparing the printed screens with those from before. `putRemoteConfig` probably accepts `Any`, given the mixture of types it receives now, and compiling will confirm that. The new members are all private, so nothing outside the class can depend on them.

@@ -20,38 +20,23 @@
 @Config(application = TurboTaxUniversalApp::class, qualifiers = "w360dp-h740dp-xxhdpi")
 class AppRun {
 
+    /** The stand-in server, which the first option that needs it starts. */
+    private val server get() = StandInServer.ensureStarted()
+
     @Test
     fun run() {
         val out = File(System.getProperty("run.dir", "target/run"))
         // -Duser=NAME:EMAIL:PASSWORD[:PHONE]: an account that the stand-in identity server holds before the start (an empty EMAIL: none)
-        System.getProperty("user").orEmpty().split(':').takeIf { it.size in 3..4 }
-            ?.let {
-                StandInServer.ensureStarted().addUser(it[0], it[1].ifEmpty { null }, it.getOrNull(3), it[2])
-                // -Dunconfirmed=true: the account's email and phone are not confirmed yet
-                if (System.getProperty("unconfirmed") == "true") StandInServer.ensureStarted().unconfirmContacts(it[0])
-                // -Dcategory=ORANGE: the accounts pages need an orange session
-                System.getProperty("category")?.let { category -> StandInServer.ensureStarted().accountPagesNeed(category) }
-                // -Dconsent=true: the sign-in asks for the IRS 7216 consent that the account has not given
-                if (System.getProperty("consent") == "true") StandInServer.ensureStarted().signInNeedsConsent(true)
-                // -Dxodown=SECONDS: full service's experience orchestrator refuses the account's activities (500) for that long
-                System.getProperty("xodown")?.toDoubleOrNull()?.let { seconds ->
-                    StandInServer.ensureStarted().refuseExperience(it[0], true)
-                    java.util.Timer(true).schedule(kotlin.concurrent.timerTask {
-                        StandInServer.ensureStarted().refuseExperience(it[0], false)
-                    }, (seconds * 1000).toLong())
-                }
-            }
+        System.getProperty("user").orEmpty().split(':').takeIf { it.size in 3..4 }?.let(::addAccount)
         // -Dconfig=KEY=VALUE,...: values of the remote configuration that the stand-in server serves (true, false and numbers as such, {...} as a JSON object, [...] as a JSON array)
         System.getProperty("config").orEmpty().let(::outsideBraces).filter { '=' in it }.forEach {
             val (key, value) = it.split('=', limit = 2)
-            StandInServer.ensureStarted().putRemoteConfig(key, value.toBooleanStrictOrNull() ?: value.toIntOrNull()
-                ?: value.takeIf { it.startsWith("{") }?.let { com.google.gson.Gson().fromJson(it, Map::class.java) }
-                ?: value.takeIf { it.startsWith("[") }?.let { com.google.gson.Gson().fromJson(it, List::class.java) } ?: value)
+            server.putRemoteConfig(key, configValue(value))
         }
         // -Dexperiment=LABEL:KEY:TREATMENT:PAYLOAD;...: experiments of the experiment service that put every user in that
         // treatment with its payload (JSON)
         System.getProperty("experiment").orEmpty().split(';').map { it.split(':', limit = 4) }.filter { it.size == 4 }
-            .forEach { StandInServer.ensureStarted().assignExperiment(it[0], it[1], it[2], it[3]) }
+            .forEach { server.assignExperiment(it[0], it[1], it[2], it[3]) }
         // as on a device, a frame is drawn at a vsync as time passes (full service's endless spinner waits for the next one)
         ShadowChoreographer.setPaused(true)
         val driver = AppDriver()
@@ -63,6 +48,32 @@
                 driver.step(step)
                 show(driver, out, index + 1, step)
             }
+    }
+
+    /** Adds the account [user] (the parts of `-Duser`) to the stand-in server, as the options that go with it ask. */
+    private fun addAccount(user: List<String>) {
+        val name = user[0]
+        server.addUser(name, user[1].ifEmpty { null }, user.getOrNull(3), user[2])
+        // -Dunconfirmed=true: the account's email and phone are not confirmed yet
+        if (System.getProperty("unconfirmed") == "true") server.unconfirmContacts(name)
+        // -Dcategory=ORANGE: the accounts pages need an orange session
+        System.getProperty("category")?.let { server.accountPagesNeed(it) }
+        // -Dconsent=true: the sign-in asks for the IRS 7216 consent that the account has not given
+        if (System.getProperty("consent") == "true") server.signInNeedsConsent(true)
+        // -Dxodown=SECONDS: full service's experience orchestrator refuses the account's activities (500) for that long
+        System.getProperty("xodown")?.toDoubleOrNull()?.let { seconds ->
+            server.refuseExperience(name, true)
+            java.util.Timer(true).schedule(kotlin.concurrent.timerTask {
+                server.refuseExperience(name, false)
+            }, (seconds * 1000).toLong())
+        }
+    }
+
+    /** What [text] stands for as a value of `-Dconfig`: a Boolean, an Int, a JSON object or array, or else [text] itself. */
+    private fun configValue(text: String): Any = text.toBooleanStrictOrNull() ?: text.toIntOrNull() ?: when {
+        text.startsWith("{") -> com.google.gson.Gson().fromJson(text, Map::class.java)
+        text.startsWith("[") -> com.google.gson.Gson().fromJson(text, List::class.java)
+        else -> text
     }
 
     /** [text] split at its commas outside braces and brackets (a JSON object or array may hold several values). */
